The price pickers on the profile page always open on the first entry, usually "free", instead of on the price that is already set. A user who opens the voice or video picker and confirms without scrolling silently resets that price to free. Confirming the current price also sends a pointless update. The confirmed price is written to the screen only when the reply arrives, and the field is chosen by whichever picker was opened last. A slow reply can therefore land in the wrong field. The pickers should open on the current price, skip unchanged confirmations and update the field that was confirmed.

Right now both price fields open the same picker. The voice handler sets priceType to "2", the video handler sets it to "1", and both call pricePicker.setSelectOptions(0) before show(). A comment in the voice handler says so plainly: the wheel always starts at the first entry, which is the free entry when one was inserted, not at the current price. The confirm button calls returnData(), which stores the wheel position in selectedPriceIndex. It then calls setPrice with priceList.get(selectedPriceIndex).getPrice() without checking whether anything changed.

Put those together and there is a real trap. getPriceList prepends a free entry whenever the first server price is not "0". Take server prices [10, 20]. The lists become prices [0, 10, 20] and labels [free, 10-label, 20-label]. Suppose voice is currently set to 20 and the user opens the voice picker just to look. The wheel sits on index 0. If they tap the OK button, setPrice("0") goes to the server and voice becomes free. Nothing on screen told them the wheel was not showing their real price.

The second weakness is in setPrice. Its success callback reads priceType and selectedPriceIndex when the reply arrives, not when the request was made. Both are shared fields that the next click overwrites. Say the user confirms voice at index 2 and then taps the video field before the reply comes back. The tap sets priceType to "1", and the late reply writes the 20-label into videoPriceTv. The voice field keeps its old text, even though voice is the price that changed on the server. The callback also reads priceViewList, which getPriceList clears and refills in place, so the index could point into a reloaded list.

To open the wheel on the right entry I need to know the current price for each type. getUserInfo already reads userSetting.getVoicePrice() and getVideoPrice() and puts them straight into the two TextViews. setPrice writes a priceViewList entry into the same TextViews. So the field text is a display string in both paths, and getUserInfo probably returns something in the same form as getPriceView(). I could read the text back from binding.voicePriceTv when the picker opens. But that ties the logic to whatever placeholder text the layout has, and it mixes UI state with data. I would rather keep two plain String fields, videoPriceText and voicePriceText, next to the status fields. getUserInfo fills them and a successful setPrice refreshes them. They start empty, the same way videoStatus and its siblings do.

For the lookup, a private helper takes the stored text and returns its position. It tries priceViewList.indexOf first. If that fails, it compares the text against each raw getPrice() in priceList, in case the server sends the settings as a bare number. If nothing matches, or the value is empty or null, or the lists are not loaded yet, it returns -1. The click handlers pass Math.max(0, index) to setSelectOptions, so an unknown price still opens on the first entry, as it does now. A second small helper maps priceType to the matching stored text: "1" to video, "2" to voice, and "" for anything else. That mirrors the switch in setPrice.

Returning -1 instead of 0 matters for the confirm check. The confirm button should skip setPrice only when selectedPriceIndex equals the index of the current price. If not-found also returned 0, a user with an unknown current price who picks the free entry would be wrongly treated as unchanged, and nothing would be sent. With -1 an unknown current price never counts as unchanged, so the first confirmation always goes out. The confirm event is still logged and the picker still dismisses in both cases. Only the network call is skipped.

For the race, setPrice captures priceType and the display string priceViewList.get(selectedPriceIndex) in locals before it sends the request. The callback switches on the captured type and writes the captured text, and it also updates videoPriceText or voicePriceText. The request itself now passes the captured type too. It is the same value priceType holds at that moment, so the server sees exactly what it sees today. The public setPrice(String) signature stays, so any outside caller still works. That caller still depends on priceType and selectedPriceIndex having been set, as before.

I thought about passing the type and index into setPrice as parameters from the confirm handler. That would mean a second public signature or changing the existing one for little gain. Capturing at the top of the method solves the timing problem and keeps the call site the same. I also thought about disabling the price fields while a request is in flight. That would block the user for the length of a network call and still leave the callback reading shared state. Capturing is simpler and fixes the actual cause.

Edge cases. If getPriceList has not succeeded, pricePicker is null and the click handlers take their existing getPriceList branch, so the helper is never reached. If a reload replaces priceList with a list that lacks the current price, the helper returns -1 and the wheel opens at 0 as it does today. A null getVoicePrice() is safe, because the helper checks TextUtils.isEmpty before comparing. If getUserInfo has no userSetting, the stored texts keep their previous values. That matches how the status fields behave there.

The dismiss listener still reads priceType to decide which arrow to reset. That is fine, because dismissal happens while the same picker is open, before any other field can be tapped. The switch toggles call updateAnswerSetting with empty price and type and a code in the fourth argument. They do not touch the price texts, so they stay as they are.

Some comments become false and have to be mended. The class header says the confirm button posts the matching price; it now posts only when the price differs from the current one. The voice handler's note about always starting at the first entry has to describe the new lookup. The video handler's "resets the wheel to the first entry" has to say the same. The setPrice comment about writing the display string for priceType should say that type and text are taken when the request starts.

Now the worked examples with the new lines. Take server prices [10, 20] and voice text equal to the 20-label. Opening the voice picker finds index 2 and places the wheel there. Tapping OK leaves selectedPriceIndex at 2, which equals the current index, so nothing is sent and the picker closes. Today the same taps send "0". Take the same lists with video text empty because getUserInfo has not answered. The helper returns -1, the wheel opens at 0, and confirming the free entry sends "0", because 0 is not -1. That is today's behaviour for an unknown price.

For the race: the user confirms voice at index 2 and taps the video field before the reply. priceType becomes "1", but setPrice already captured type "2" and the 20-label. When the reply arrives, voicePriceTv and voicePriceText get the 20-label and videoPriceTv is untouched. Today that label ends up in videoPriceTv.

A test should pin down a few things. It should check that the wheel opens on the stored price when it matches either a label or a raw price, and at 0 when nothing matches. It should check that confirming the unchanged index sends no update while a changed index does. It should check that a reply written after priceType changes still lands in the field that was confirmed. It should also check that the stored text follows a successful setPrice, so reopening the picker lands on the new price.

@@ -4,8 +4,9 @@
  * entries that open other screens. When the activity is created it fetches the price list and
  * builds the picker from it. On every resume while logged in it reloads the user info and the
  * sign-in state. The picker and setPrice share priceType, selectedPriceIndex, priceList and
- * priceViewList: a price click sets priceType, and the picker's confirm button reads the wheel
- * index and posts the matching price. Each switch flips its local status string only after the
+ * priceViewList: a price click sets priceType and opens the wheel on the current price, and the
+ * picker's confirm button reads the wheel index and posts the matching price unless it is already
+ * the current one. Each switch flips its local status string only after the
  * server answers "0000". The host context must implement OnFragmentInteractionListener, or
  * onAttach throws.
  */
@@ -107,6 +108,16 @@
      * toggling.
      */
     String messageStatus = "";
+    /**
+     * Display text of the video price currently set on the server, as last loaded by getUserInfo
+     * or confirmed by setPrice. Empty until one of them succeeds; the video picker opens on the
+     * entry that matches it.
+     */
+    String videoPriceText = "";
+    /**
+     * Same as videoPriceText, for the voice price.
+     */
+    String voicePriceText = "";
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -174,8 +185,11 @@
                         logEvent(priceType.equals("1") ? "event_video_setprice_confirm" : "event_voice_setprice_confirm");
                         // Sends the raw price, not the display text. For example, with server
                         // prices [10, 20] plus the inserted free entry, index 0 sends "0" and
-                        // index 2 sends "20".
-                        setPrice(priceList.get(selectedPriceIndex).getPrice());
+                        // index 2 sends "20". Confirming the price that is already set only
+                        // closes the picker; an unknown current price never counts as unchanged.
+                        if (selectedPriceIndex != findPriceIndex(currentPriceText(priceType))) {
+                            setPrice(priceList.get(selectedPriceIndex).getPrice());
+                        }
                         pricePicker.dismiss();
                     }
                 });
@@ -270,11 +284,50 @@
      */
     List<LiveAnswerListData.DataBean> priceList;
 
+    /**
+     * Returns the wheel position of the given price, matching first against the display strings
+     * and then against the raw prices. Returns -1 when the price is empty, the lists are not
+     * loaded or nothing matches.
+     */
+    private int findPriceIndex(String currentPrice) {
+        if (TextUtils.isEmpty(currentPrice) || priceViewList == null || priceList == null) {
+            return -1;
+        }
+        int index = priceViewList.indexOf(currentPrice);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (currentPrice.equals(priceList.get(i).getPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored price text for a price type: "1" is video, "2" is voice, anything else is empty.
+     */
+    private String currentPriceText(String type) {
+        switch (type) {
+            case "1":
+                return videoPriceText;
+            case "2":
+                return voicePriceText;
+            default:
+                return "";
+        }
+    }
+
     //价格设置
     public void setPrice(String price) {
+        // Captures the type and display text now, so a reply that arrives after the other picker
+        // has been opened still updates the field that was actually confirmed.
+        String type = priceType;
+        String priceText = priceViewList.get(selectedPriceIndex);
         // The fourth argument is empty for price updates; the switch toggles send their code there
         // with empty price and type instead.
-        appClient.updateAnswerSetting(getUserId(), price, priceType, "")
+        appClient.updateAnswerSetting(getUserId(), price, type, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AnswerSetData>() {
@@ -282,14 +335,17 @@
                     public void accept(@NonNull AnswerSetData data) throws Exception {
                         if (data != null) {
                             if (data.code.equals("0000")) {
-                                // Writes the display string at the confirmed index into the field
-                                // for priceType. Any type other than "1" or "2" updates no text.
-                                switch (priceType) {
+                                // Writes the display string captured at confirm time into the
+                                // field for the captured type and remembers it as the current
+                                // price. Any type other than "1" or "2" updates no text.
+                                switch (type) {
                                     case "1":
-                                        binding.videoPriceTv.setText(priceViewList.get(selectedPriceIndex));
+                                        videoPriceText = priceText;
+                                        binding.videoPriceTv.setText(priceText);
                                         break;
                                     case "2":
-                                        binding.voicePriceTv.setText(priceViewList.get(selectedPriceIndex));
+                                        voicePriceText = priceText;
+                                        binding.voicePriceTv.setText(priceText);
                                         break;
                                 }
                             } else {
@@ -415,6 +471,8 @@
                                 if (userSetting != null) {
                                     binding.voicePriceTv.setText(userSetting.getVoicePrice());
                                     binding.videoPriceTv.setText(userSetting.getVideoPrice());
+                                    voicePriceText = userSetting.getVoicePrice();
+                                    videoPriceText = userSetting.getVideoPrice();
                                     videoStatus = userSetting.getVideoStatus();
                                     voiceStatus = userSetting.getVoiceStatus();
                                     messageStatus = userSetting.getMsgStatus();
@@ -762,9 +820,10 @@
                         priceTypeLabel.setText(CommonUtils.getStringById(R.string.mine_voice));
                     }
                     binding.voicePriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.config_arrow_up, 0);
-                    // The wheel always starts at the first entry, which is the free entry when one
-                    // was inserted, not at the current price.
-                    pricePicker.setSelectOptions(0);
+                    // The wheel starts at the current voice price. When that price is unknown or
+                    // not in the list it starts at the first entry, which is the free entry when
+                    // one was inserted.
+                    pricePicker.setSelectOptions(Math.max(0, findPriceIndex(voicePriceText)));
                     pricePicker.show();
                 } else {
                     // Without a picker this tap only loads the list; the picker appears on a later
@@ -785,8 +844,9 @@
                     if (priceTypeLabel != null) {
                         priceTypeLabel.setText(CommonUtils.getStringById(R.string.mine_video));
                     }
-                    // Resets the wheel to the first entry, as in the voice handler.
-                    pricePicker.setSelectOptions(0);
+                    // Starts the wheel at the current video price, falling back to the first
+                    // entry, as in the voice handler.
+                    pricePicker.setSelectOptions(Math.max(0, findPriceIndex(videoPriceText)));
                     binding.videoPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.config_arrow_up, 0);
                     pricePicker.show();
                 } else {
